On Bedrock, the bard composer form lists every composer cell in one long run of buttons, between the fixed controls and the save-side ones. Each click on a cell opens the form again, so working on a cell far down the list means scrolling past all the others every time. Show the cells in short pages, at most nine at once, with buttons to turn to the previous or next page and a line saying which page is open. The page must survive clicks, the erase toggle and a visit to help. A newly opened composer starts on the first page.

The composer form builds its buttons from a list of slot numbers: eight fixed slots, then every entry of `BardComposerMenu.CELLS`, then 45, 48, the erase toggle, help and 53. A clicked index is mapped back through that same list. The mapping is sound, but the list is as long as the composer has cells, and nothing in the form divides it up.

What makes the length hurt is the reopening. After any slot other than 53 is clicked, the handler calls `open` again so that the new state shows. A fresh form probably starts at its top on the client, so someone placing several notes near the end has to scroll through the whole run again for each one. The controls after the cells, including the erase toggle, sit further away still.

Reopening itself has to stay, because that is how the labels catch up with what the click did. Moving the trailing controls above the cells would help those few buttons and do nothing for the cells. So I want fewer cells per form, with the chosen group remembered from one opening to the next.

The file already has a pattern for remembering something between openings. Erase mode lives only in the arguments of `open` and `help`, and toggling it reopens the form with the flag flipped. A page number can travel the same way, as one more argument beside `erase`. A map keyed by player would also work, but it would need clearing when players leave or the server stops, and the argument needs none of that.

Page turns also fit the existing idea of negative entries as form-only controls. The composer uses -1 for erase and -2 for help, so -3 becomes the previous page and -4 the next. The handler tests for them before it reaches the branch that calls `menu.clicked`, so a page turn never reaches the menu as a slot click. The header comment explains these numbers, so it has to cover the two new ones.

I choose nine cells per page, the width of an ordinary chest row. If the cells fill whole rows, a page is then a row. That is still to be checked against the composer layout, but nothing depends on it: `composerPages` rounds up and `composerControls` stops at the end of the array, so a shorter last page simply has fewer cell buttons. Grouping by slot arithmetic would follow the rows more closely, but it would tie the form to a layout that belongs to the menu.

Take 36 cells as an example. Today the form has 8 + 36 + 5 = 49 buttons, and index 17 means `CELLS[9]`. With pages there are four, and the first has 8 + 9 + 1 + 5 = 23 buttons. There, indexes 8 to 16 are the first nine cells and index 17 is the next-page button. `CELLS[9]` moves to index 8 on the second page, where index 17 is the previous page and 18 the next. Because labels and answers both come from the same list, the changed positions cannot drift apart.

An uneven count works too. With 20 cells, `(20 + 9 - 1) / 9` gives 3 pages, and the last one covers `CELLS[18]` and `CELLS[19]`. It offers the previous page only, since the next-page button appears only while `page` is below the last index. With nine cells or fewer there is one page, no turn buttons and no page line, and the button order is exactly what it is now. Since turns are only offered where a page exists, the number passed to `open` stays in range without any clamping, provided the cell array keeps its length, which I take to be the case.

Every way back into the composer has to carry the page. The erase toggle passes it along with the flipped flag, a slot click passes it unchanged, and `help` needs it as a parameter so that its first button returns to the same place. Missing any of these would throw the player back to the first page at an odd moment. Only the installed opener starts at page 0 with erase off. The program calls `install` once directly and again when the server is starting and when it has started; its signature does not change, so those calls are unaffected.

For the wording I would rather not depend on new entries in the mod's own language files, which would have to be added elsewhere. The help form already passes the vanilla key `gui.done` through `plain`, and the game has suitable keys for this: `spectatorMenu.previous_page`, `spectatorMenu.next_page` and `book.pageIndicator`. The last takes the current page and the total, so the second of four should read as page 2 of 4. How `plain` renders these for a player whose language is not English still has to be checked, but the risk is the same as for `gui.done`.

The label expression in the button loop is already a nested conditional, and two more cases would make it hard to read. I move it to a small switch, `composerLabel`, whose default is still the hover name of the item in the slot. The list building moves to `composerControls` together with the comment on button order, because that comment currently says every cell is included and would otherwise be wrong. Returning an immutable copy also makes it plain that the list the handler captures is the one the buttons were built from.

A test should pin the list for a first, middle and last page: the fixed slots at the front, the right cells, only the turns that apply, and 45, 48, -1, -2 and 53 at the end. All pages together should cover each cell exactly once and in order. Beyond that, I would check that turning a page leaves the composition untouched, that a cell click in erase mode still uses button 1 on a later page, and that toggling erase or returning from help keeps the page.

@@ -3,7 +3,8 @@
  * VIEWS when opened and consumes it on answer, and only a READY result acts. Each form's buttons
  * are built from a list of menu slot numbers, and a clicked index is mapped back through that
  * list. Negative entries are form-only controls: -1 refreshes the stage or toggles erase in the
- * composer, and -2 opens help. Slot clicks are replayed on the menu as PICKUP on the server
+ * composer, -2 opens help, and -3 and -4 turn to the previous and next page of composer cells.
+ * Slot clicks are replayed on the menu as PICKUP on the server
  * thread, after which the form is usually reopened to show the new state. A send that fails or
  * throws closes the ticket and shows an overlay message.
  */
@@ -42,10 +43,15 @@
      */
     private static final HelpFormViews VIEWS = new HelpFormViews(p ->
             p != null && OfficialSecurityService.isAuthenticatedBedrock(p), 600);
+    /**
+     * The composer form lists at most this many cells at a time, so that a late cell is not buried
+     * under all the others whenever the form reopens.
+     */
+    private static final int CELLS_PER_PAGE = 9;
     static void install() {
         if (GeyserApi.api() == null) return;
-        // The composer always opens with erase mode off.
-        BardForms.install((p, menu) -> open(p, menu, false));
+        // The composer always opens with erase mode off and on the first page of cells.
+        BardForms.install((p, menu) -> open(p, menu, false, 0));
         BardForms.installStage(GeyserMusicForms::stage);
     }
     private static String plain(ServerPlayer p, Component text) {return LibraryDocuments.plain(p, text);}
@@ -141,15 +147,44 @@
         VIEWS.close(view); p.sendOverlayMessage(BardService.text("form_unavailable"));
     }
 
-    private static void open(ServerPlayer p, BardComposerMenu menu, boolean erase) {
+    /**
+     * The number of cell pages, rounded up so that the last page holds any remainder.
+     */
+    private static int composerPages() {
+        return (BardComposerMenu.CELLS.length + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+    }
+
+    /**
+     * Button order is the fixed slots, then the cells of the given page, then the page turns that
+     * apply, then 45, 48, erase toggle, help and 53, and button indexes follow this order exactly.
+     */
+    private static List<Integer> composerControls(int page) {
+        ArrayList<Integer> controls = new ArrayList<>(List.of(1,3,4,5,6,7,8,47));
+        int first = page * CELLS_PER_PAGE;
+        int end = Math.min(first + CELLS_PER_PAGE, BardComposerMenu.CELLS.length);
+        for (int i = first; i < end; i++) controls.add(BardComposerMenu.CELLS[i]);
+        // A turn is offered only where there is a page to turn to, which keeps page in range.
+        if (page > 0) controls.add(-3);
+        if (page < composerPages() - 1) controls.add(-4);
+        controls.addAll(List.of(45,48,-1,-2,53));
+        return List.copyOf(controls);
+    }
+
+    private static Component composerLabel(BardComposerMenu menu, int slot) {
+        return switch (slot) {
+            case -1 -> BardService.text("form_erase_toggle");
+            case -2 -> BardService.text("help");
+            case -3 -> Component.translatable("spectatorMenu.previous_page");
+            case -4 -> Component.translatable("spectatorMenu.next_page");
+            default -> menu.getSlot(slot).getItem().getHoverName();
+        };
+    }
+
+    private static void open(ServerPlayer p, BardComposerMenu menu, boolean erase, int page) {
         if (p.containerMenu != p.inventoryMenu || !menu.stillValid(p)) return;
         Optional<HelpFormViews.View> issued = VIEWS.open(p); if (issued.isEmpty()) return;
         HelpFormViews.View view = issued.get();
-        // Button order is the fixed slots, then every composer cell, then 45, 48, erase toggle,
-        // help and 53, and button indexes follow this order exactly.
-        ArrayList<Integer> controls = new ArrayList<>(List.of(1,3,4,5,6,7,8,47));
-        for (int cell : BardComposerMenu.CELLS) controls.add(cell);
-        controls.addAll(List.of(45,48,-1,-2,53));
+        List<Integer> controls = composerControls(page);
         MutableComponent body = Component.empty();
         for (int slot : List.of(0,2,4,5,6)) {
             ItemStack item = menu.getSlot(slot).getItem();
@@ -161,25 +196,29 @@
         }
         body.append(menu.getSlot(47).getItem().getHoverName()).append("\n\n")
                 .append(BardService.text(erase ? "form_erase_on" : "form_erase_off"));
+        // Pages count from 0 in code and from 1 in the text.
+        if (composerPages() > 1) body.append("\n")
+                .append(Component.translatable("book.pageIndicator", page + 1, composerPages()));
         SimpleForm.Builder form = SimpleForm.builder().title(plain(p, BardService.text("composer")))
                 .content(plain(p, body));
-        for (int slot : controls) form.button(plain(p, slot == -1 ? BardService.text("form_erase_toggle")
-                : slot == -2 ? BardService.text("help") : menu.getSlot(slot).getItem().getHoverName()));
+        for (int slot : controls) form.button(plain(p, composerLabel(menu, slot)));
         SimpleForm built = form.validResultHandler(result -> view.server().execute(() -> {
             if (VIEWS.consume(view) != HelpFormViews.Result.READY || p.containerMenu != p.inventoryMenu
                     || !menu.stillValid(p)) return;
             int index = result.clickedButtonId(); if (index < 0 || index >= controls.size()) return;
             int slot = controls.get(index);
-            // Erase mode lives only in these calls: toggling reopens the form with the flag
-            // flipped.
-            if (slot == -1) open(p, menu, !erase);
-            else if (slot == -2) help(p, menu, erase);
+            // Erase mode and the page live only in these calls: toggling or turning reopens the
+            // form with the new value and keeps the other.
+            if (slot == -1) open(p, menu, !erase, page);
+            else if (slot == -2) help(p, menu, erase, page);
+            else if (slot == -3) open(p, menu, erase, page - 1);
+            else if (slot == -4) open(p, menu, erase, page + 1);
             else {
                 // In erase mode, clicks on composer cells use mouse button 1 instead of 0.
                 menu.clicked(slot, erase && java.util.Arrays.stream(BardComposerMenu.CELLS)
                         .anyMatch(n -> n == slot) ? 1 : 0, ContainerInput.PICKUP, p);
                 // After slot 53 the form is not reopened.
-                if (slot != 53 && menu.stillValid(p)) open(p, menu, erase);
+                if (slot != 53 && menu.stillValid(p)) open(p, menu, erase, page);
             }
         })).closedOrInvalidResultHandler(result -> view.server().execute(() -> VIEWS.close(view))).build();
         try {if (GeyserFormTransport.send(GeyserApi.api(), p, built)) return;}
@@ -187,9 +226,9 @@
         VIEWS.close(view); p.sendOverlayMessage(BardService.text("form_unavailable"));
     }
     /**
-     * Help carries the erase flag, so returning to the composer keeps the mode.
-     */
-    private static void help(ServerPlayer p, BardComposerMenu menu, boolean erase) {
+     * Help carries the erase flag and the page, so returning to the composer keeps both.
+     */
+    private static void help(ServerPlayer p, BardComposerMenu menu, boolean erase, int page) {
         if (p.containerMenu != p.inventoryMenu || !menu.stillValid(p)) return;
         Optional<HelpFormViews.View> issued = VIEWS.open(p); if (issued.isEmpty()) return;
         HelpFormViews.View view = issued.get();
@@ -198,7 +237,7 @@
                 .button(plain(p, BardService.text("composer"))).button(plain(p, Component.translatable("gui.done")))
                 .validResultHandler(result -> view.server().execute(() -> {
                     if (VIEWS.consume(view) == HelpFormViews.Result.READY && result.clickedButtonId() == 0
-                            && p.containerMenu == p.inventoryMenu && menu.stillValid(p)) open(p,menu,erase);
+                            && p.containerMenu == p.inventoryMenu && menu.stillValid(p)) open(p,menu,erase,page);
                     }))
                 .closedOrInvalidResultHandler(result -> view.server().execute(() -> VIEWS.close(view))).build();
         try {if (GeyserFormTransport.send(GeyserApi.api(), p, form)) return;}
